The wait in the test harness always scans every message the game has received since the game was started and returns the oldest match. A test cannot wait for the answer to a second action when the first action already produced a message with the same code. The stale answer is returned at once and the test checks the wrong thing. Tests need a way to wait only for messages that arrive after a chosen point. Existing calls must keep their current behaviour and failure text.

The harness records everything the game receives in UnityPlayer.sentMessages. startGame clears that list, and awaitResult polls it. Each round it runs the main looper, converts every entry to JSON through messages(), and returns the first message whose code is one of the requested codes. The scan starts at the beginning every time. Its comment says so: "Scans all messages oldest first, so the earliest match wins".

That is fine for the common case of one action and one answer. It breaks down when a test does the same thing twice within one game. Take a test where a first download produced a message with code 0. The test then starts a second download and calls awaitResult(0, 37, 38). That call returns the first message immediately, before the second download has had any time to answer. The message list is [{"code":0,…}], and index 0 matches in the first round of polling, right after the first idle(). The only workaround today is to count messages by hand and loop outside the harness, which is exactly what the harness is meant to spare tests.

The feature I want is a position in the message log that a test can take before the second action, plus a wait that ignores everything before that position. I add a mark() that returns the current size of UnityPlayer.sentMessages, read under the list's monitor the same way messages() reads it. I also add awaitResultAfter(mark, codes), which does what awaitResult does but starts its scan at index mark. awaitResult itself becomes awaitResultAfter(0, codes). Scanning from 0 is exactly today's loop, so every existing caller gets the same message as before. In the example, the test takes mark() after the first answer and gets 1. awaitResultAfter(1, 0, 37, 38) skips index 0 and keeps polling until the second download's answer lands at index 1 or later.

I considered clearing UnityPlayer.sentMessages between actions instead, the way startGame does. That would throw away history that other checks rely on, such as the one that reads messages().get(0). It would also race with network threads that may be appending at that moment. A numeric mark leaves the log intact and needs no coordination with writers. Returning a plain int rather than a new type keeps it trivial to store in a local and pass back.

On edge cases, a negative mark makes no sense, so it throws IllegalArgumentException at once instead of indexing out of range. A mark larger than the current list is possible if it was taken before startGame cleared the log. The loop simply runs from mark while i < size, so it finds nothing until the list grows past it. That is harmless, and the doc comment tells tests to take marks after the game is started. The 10 s wall-clock limit and the 20 ms sleep are unchanged, as is the note about code 0 matching messages without a code.

The failure message has to stay the same for existing calls. Today it is "no result " plus the codes plus " in " plus messages(). The new text uses the sublist from min(mark, size) to the end. For mark 0 that sublist holds the whole list and prints identically. For a later mark it shows only what arrived after the mark, which is what the test was actually waiting on. I update the comment above the throw to say so, and I extend the class header so it describes the mark-based wait alongside messages and awaitResult.

A test of the harness should pin down four things. awaitResult still returns the earliest match when several messages share a code. awaitResultAfter with a mark taken after the first answer returns the later message and not the earlier one. A negative mark throws. The timeout text for mark 0 still lists every message received.

Nothing about UnityPlayer.sentMessages, how it is written, or how messages() parses it changes. The only new calls are List.get, List.size, List.subList and Math.min, all standard library.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. writeEnv writes the environment config file to
  * external storage and loads it; startGame starts JsxActivity with permissions granted and an
- * empty message log; messages and awaitResult read back what the game received.
+ * empty message log; messages and awaitResult read back what the game received. mark and
+ * awaitResultAfter let a test wait for an answer that arrives after a given point, ignoring any
+ * earlier answer with the same code.
  * UnityPlayer.sentMessages is the record all of these share: startGame empties it, and the readers
  * parse the payload of each entry as JSON. Tests call writeEnv before startGame when the start
  * must see new hosts, and idle after any call that posts work to the main looper.
@@ -106,16 +108,39 @@
         return list;
     }
 
+    /**
+     * The number of messages the game has received so far; pass it to awaitResultAfter to wait
+     * only for messages that arrive after this point. Take it after startGame, which empties the log.
+     */
+    public static int mark() {
+        synchronized (UnityPlayer.sentMessages) {
+            return UnityPlayer.sentMessages.size();
+        }
+    }
+
     /** Waits (running the main looper) until the game receives a message with one of the codes; returns it. */
     public static JSONObject awaitResult(int... codes) throws InterruptedException {
+        return awaitResultAfter(0, codes);
+    }
+
+    /**
+     * Like awaitResult, but skips the first {@code mark} messages, so an answer the game received
+     * before mark() was taken cannot satisfy the wait.
+     */
+    public static JSONObject awaitResultAfter(int mark, int... codes) throws InterruptedException {
+        if (mark < 0) {
+            throw new IllegalArgumentException("mark < 0: " + mark);
+        }
         // Gives up after 10 s of wall time, because answers can come from network threads the
         // looper does not control.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
-            // Scans all messages oldest first, so the earliest match wins; optInt gives 0 for a
-            // message without a code, so asking for code 0 would match such a message.
-            for (JSONObject m : messages()) {
+            // Scans the messages from the mark on, oldest first, so the earliest match wins; optInt
+            // gives 0 for a message without a code, so asking for code 0 would match such a message.
+            List<JSONObject> all = messages();
+            for (int i = mark; i < all.size(); i++) {
+                JSONObject m = all.get(i);
                 for (int code : codes) {
                     if (m.optInt("code") == code) {
                         return m;
@@ -125,7 +150,9 @@
             // Sleeps 20 ms between rounds so background threads get time to post their answers.
             Thread.sleep(20);
         }
-        // The failure lists what did arrive, to show which answer came instead.
-        throw new AssertionError("no result " + java.util.Arrays.toString(codes) + " in " + messages());
+        // The failure lists what did arrive after the mark, to show which answer came instead.
+        List<JSONObject> all = messages();
+        List<JSONObject> seen = all.subList(Math.min(mark, all.size()), all.size());
+        throw new AssertionError("no result " + java.util.Arrays.toString(codes) + " in " + seen);
     }
 }
